The vault lock settings screen goes stale after the user switches lock type. Suppose PIN is active and the user opens the pattern setup from this screen and finishes it. On return, the PIN indicator is still marked and the pattern one is not. Tapping the pattern row then says pattern is already applied, which contradicts what the screen shows. The indicators only ever turn one mark on and never turn the other off.

After either setup screen returns, the screen should show the lock type that is actually saved. The user should also get a short confirmation when the type really changed.

Today onCreate reads Utils.getLoginType once. It sets a single image: radio_on_button on patternCheck when the type is nonzero, or radio_on_button_pin on pinCheck when it is zero. The other indicator keeps whatever image the layout gave it, and no code ever changes either indicator again. The two row listeners then call startActivityForResult with request code 2 for SavePatternLockActivty and 1 for PasswordFirstActivity. The class never overrides onActivityResult, so those request codes lead nowhere.

That explains the stale state. The activity stays in the back stack while a setup screen runs, so onCreate does not run again when the user comes back. Take a login type of 0 at start. pinCheck shows radio_on_button_pin and patternCheck shows its layout image. The user taps the pattern row, completes the pattern setup, and the setup screen probably saves a nonzero login type before finishing. Back on this screen, nothing has changed visually and PIN still looks selected. The listeners read the type again at click time, so tapping the pattern row now shows "Pattern Password is already applied." and tapping the PIN row launches the PIN setup. The behaviour follows the saved value while the picture does not.

So two things are needed. The indicator drawing must be able to run more than once. It also has to handle both indicators, because a second pass would otherwise leave the previously selected mark on and show both rows as selected. I will move the drawing into one private method that reads the login type and sets both images. The selected row gets the same "on" drawable as today. The other row gets back the image it started with.

The awkward part is the "off" image. The only images this class knows are the two "on" ones, and the unselected look exists only in the layout. Rather than guess a drawable resource, I will capture patternCheck.getDrawable() and pinCheck.getDrawable() right after findViewById. That happens before anything is changed, so the captured values are exactly what the layout provides. Restoring them with setImageDrawable gives back the original look without adding resource names. If the layout gives an indicator no image, the captured value is null and setImageDrawable(null) clears it. That matches the layout's own state, so it is still correct.

For the return path I will override onActivityResult and handle only request codes 1 and 2, passing everything else through to super untouched. Both literals become named constants, so the launch sites and the result handler cannot drift apart. This replaces the comment that explained what 2 and 1 mean, because the names now say it. The constants are private and keep the same values, so nothing outside the class changes. DEFAULT_VALUE stays public and unchanged, since another class reads it.

I deliberately do not decide anything from resultCode. I cannot be sure the two setup screens call setResult(RESULT_OK) on success. They probably just save the new type and finish, and the user may also back out partway through. The saved login type is the source of truth the listeners already use, so the handler reads it again. Reading it is cheap and gives the right answer whether the setup succeeded, was cancelled, or was finished some other way.

For the confirmation I keep a boolean of which type the indicators currently show, updated each time they are drawn. In onActivityResult I remember the old value, redraw, and compare. If it flipped, a toast says "Pattern Password is now applied." or "PIN Password is now applied.". The wording follows the existing "already applied" messages. If the user backed out without changing anything, the value is the same and no toast appears, which is the right outcome for a cancelled setup. Toasts only on RESULT_OK could claim a change that did not happen, or miss one that did.

Redoing the example under the new code: start with type 0, so showingPattern is false and pinCheck shows radio_on_button_pin. The user finishes the pattern setup and the saved type becomes nonzero. onActivityResult gets request code 2. The redraw sets showingPattern to true, puts radio_on_button on patternCheck and gives pinCheck back its layout image. The flip triggers "Pattern Password is now applied.". Now take type 1 and a user who opens the PIN setup and backs out. The type stays nonzero, the redraw gives the same images, showingPattern is still true, and no toast appears.

Some things stay as they are. The first drawing in onCreate picks the same "on" image for the same type as before. Its only difference is that it also sets the other indicator to the drawable it already has, which changes nothing visible. The row listeners keep their "already applied" checks, their messages and the "from_main" extra. onBackPressed and the back button are untouched. The window inset and navigation bar handling is not involved.

One ordering detail matters. The platform delivers onActivityResult before onResume, and the views are fully set up by then because onCreate has run. If the activity was destroyed while the setup screen was in front, it is recreated, onCreate draws from the saved type, and onActivityResult then compares against that fresh state. The redraw is correct in that case. The toast is probably skipped because the recreated activity already shows the new type. I accept that, since the screen itself is right.

A Robolectric test should pin down several things. After building the activity with the login type at 0 and then switching the saved type to nonzero, delivering a result for request code 2 should leave patternCheck showing radio_on_button. pinCheck should show the drawable it had before the "on" image was applied, not the "on" image. Delivering a result for request code 1 without changing the saved type should leave both indicators as they were and show no toast. An unrelated request code should leave both images alone.

@@ -8,6 +8,7 @@
 package com.velvatra.fileexplorer.files.filetools.Vault.VaultSetting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +33,16 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int REQUEST_PIN_SETUP = 1;
+    private static final int REQUEST_PATTERN_SETUP = 2;
     public ImageView backButton;
     public ImageView patternCheck;
     public ImageView pinCheck;
+    // Images the layout gives the indicators, kept so an indicator can be turned off again.
+    private Drawable patternUncheckedImage;
+    private Drawable pinUncheckedImage;
+    // Which lock type the indicators currently show: true for pattern, false for PIN.
+    private boolean showingPattern;
 
     /**
      * Opens Vault_Setting instead of running the superclass back handling, and the back button
@@ -69,18 +77,16 @@
         this.backButton = (ImageView) findViewById(R.id.back_btn);
         this.patternCheck = (ImageView) findViewById(R.id.pattern_check);
         this.pinCheck = (ImageView) findViewById(R.id.pin_check);
+        this.patternUncheckedImage = this.patternCheck.getDrawable();
+        this.pinUncheckedImage = this.pinCheck.getDrawable();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ChangePasswordActivity.this.onBackPressed();
             }
         });
-        // Only one indicator is changed; the other keeps the image from the layout. For example, a
-        // login type of 1 selects the pattern image and 0 selects the PIN image.
-        if (Utils.getLoginType(this) != 0) {
-            this.patternCheck.setImageResource(R.drawable.radio_on_button);
-        } else {
-            this.pinCheck.setImageResource(R.drawable.radio_on_button_pin);
-        }
+        // Both indicators are set from the saved login type. For example, a login type of 1
+        // selects the pattern image and 0 selects the PIN image; the other gets its layout image.
+        refreshLockIndicators();
         ((LinearLayout) findViewById(R.id.ll_pattern_password)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The login type is read again at click time, so the check sees any change saved
@@ -91,8 +97,7 @@
                 }
                 Intent intent = new Intent(ChangePasswordActivity.this, SavePatternLockActivty.class);
                 intent.putExtra("from_main", true);
-                // Request code 2 marks the pattern setup, and 1 below marks the PIN setup.
-                ChangePasswordActivity.this.startActivityForResult(intent, 2);
+                ChangePasswordActivity.this.startActivityForResult(intent, REQUEST_PATTERN_SETUP);
             }
         });
         ((LinearLayout) findViewById(R.id.ll_pin_password)).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +108,37 @@
                 }
                 Intent intent = new Intent(ChangePasswordActivity.this, PasswordFirstActivity.class);
                 intent.putExtra("from_main", true);
-                ChangePasswordActivity.this.startActivityForResult(intent, 1);
+                ChangePasswordActivity.this.startActivityForResult(intent, REQUEST_PIN_SETUP);
             }
         });
     }
+
+    /**
+     * Redraws the indicators when a setup screen started from here returns. The saved login type
+     * is read again instead of trusting resultCode, and a toast confirms a real change.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PIN_SETUP && requestCode != REQUEST_PATTERN_SETUP) {
+            return;
+        }
+        boolean wasPattern = this.showingPattern;
+        refreshLockIndicators();
+        if (this.showingPattern != wasPattern) {
+            Toast.makeText(this, this.showingPattern ? "Pattern Password is now applied." : "PIN Password is now applied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Marks the lock type in use and restores the layout image on the other indicator.
+    private void refreshLockIndicators() {
+        this.showingPattern = Utils.getLoginType(this) != 0;
+        if (this.showingPattern) {
+            this.patternCheck.setImageResource(R.drawable.radio_on_button);
+            this.pinCheck.setImageDrawable(this.pinUncheckedImage);
+        } else {
+            this.pinCheck.setImageResource(R.drawable.radio_on_button_pin);
+            this.patternCheck.setImageDrawable(this.patternUncheckedImage);
+        }
+    }
 }
